Opening a club notice does all of the HTML work on the main thread. When the notice arrives, the UI-thread handler runs two regular-expression passes over the whole notice body. It then repeatedly rewrites the string to strip image tags, and only after that binds anything. For long notices with many pictures, this stalls the screen just as it should appear. The heavy preparation of the notice text and image list should happen on the background thread that already fetches the notice, so the main thread only binds the results. What is shown, and when, must stay exactly the same.

Today the pool thread in showClubNotice only fetches and parses the JSON into mailXiangXiModel and then sends code 2. The handler calls initView on the UI thread, and initView does the expensive part. It calls RegexUtils.getImgSrc over the full contents, then RegexUtils.getImgSrcGroup over the same string again. It loops over every matched group, and each match that qualifies triggers aa.replace, which scans and copies the whole body once more. So the cost on the main thread grows with both the length of the notice and the number of images, and it lands exactly when the screen is first drawn.

Nothing in that preparation touches a view. The regex helpers probably work on plain strings, and the replace loop is pure string handling. The only UI work is building the GridViewListAdapter, setting it on the grid, and handing text to HtmlUtils. The natural split is therefore to prepare the image list and the stripped text on the pool thread, right after mailXiangXiModel is parsed successfully. initView is then left with nothing but binding.

One alternative the code suggests is to keep everything in initView and just make the replace loop cheaper, for example by building the result in one pass. That would still leave two full regex scans on the UI thread, and it would change how duplicates are removed, because replace strips every occurrence of a group. Moving the existing logic unchanged to the worker removes all of it from the main thread without touching the text that comes out.

I introduce a prepareContents method that runs on the pool thread. It reads mailXiangXiModel.getContents() once. It runs getImgSrc only when the contents are non-null and stores the result in an imgList field. When that list is non-empty, it runs the same getImgSrcGroup loop with the same condition and keeps the stripped string in shownContents. Otherwise shownContents is simply the raw contents, possibly null, just as the else branch of initView passes them to HtmlUtils today. I deliberately keep the loop condition exactly as it stands, including its mix of listgroup.get(i) and list.get(i), so the rendered output cannot differ.

The failure behaviour needs care, because today initView runs inside a try/catch in the handler, and any exception simply stops rendering partway. If getImgSrc throws, nothing is bound. If the loop throws, for instance an index past the end of list when there are more groups than sources, the adapter has already been set but the text is never rendered. I reproduce this exactly. prepareContents assigns imgList only after getImgSrc returns, and it sets a contentsReady flag only at its very end. The worker calls it inside its own try/catch and sends code 2 either way. initView sets the adapter whenever imgList is non-empty and renders text only when contentsReady is true. An exception in the regex call gives an empty screen body, and an exception in the loop gives the grid without text, just as now.

Thread visibility is not a concern. The fields are written before handler.sendEmptyMessage(2), and the message queue hands the message over with proper synchronisation, so initView sees the written values. This is the same guarantee the current code already relies on for mailXiangXiModel itself. prepareContents resets the three fields at its start, so a second load could not mix old and new values.

Take a body like <p>hi</p><img src="/Public/Uploads/a.jpg">. Today the UI thread probably gets ["/Public/Uploads/a.jpg"] from getImgSrc and the full img tag from getImgSrcGroup. It matches "/Public/Uploads/" and renders "<p>hi</p>" after setting a one-item grid. With the new lines the same list and the same "<p>hi</p>" are computed on the pool thread, and initView only sets the adapter and calls HtmlUtils with width 600.

For a body with no images, such as "<p>only text</p>", both versions end up with an empty or null list and render "<p>only text</p>" unchanged. A notice whose contents are null renders HtmlUtils with null in both versions, because shownContents takes the raw value.

Some comments become false and have to change. The javadoc on mailXiangXiModel says it is read in initView, which is no longer true, since it is now read on the pool thread in prepareContents. The note in showClubNotice about code 2 should say that the notice arrives already prepared. The class header still holds, since rendering still happens through code 2. Callers only start the activity with an intent carrying zhanneixinId and ClubName, and the public mailXiangXiModel field and the handler keep their names and types.

A test should pin down that a notice with images yields the grid items and the tag-stripped text. It should check that a notice without images renders its raw contents, and that a body whose group count exceeds its source count still shows the grid but no text. It should also check that initView no longer triggers any regex work, for example by checking that RegexUtils is called from the worker path only.

@@ -41,9 +41,16 @@
 	private String name;
 	private AlertDialog al_delete;
 	/**
-	 * Written on the pool thread and read in initView, which only runs after handler code 2.
+	 * Written and read on the pool thread before handler code 2 is sent.
 	 */
 	public MailXiangXiModel mailXiangXiModel;
+	/**
+	 * Image paths and display text prepared on the pool thread from mailXiangXiModel, so that
+	 * initView on the UI thread only binds them.
+	 */
+	private List<String> imgList;
+	private String shownContents;
+	private boolean contentsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +118,37 @@
 		TextView content = (TextView) findViewById(R.id.content);
 		GridView item_gridView = (GridView) findViewById(R.id.item);
 
-		String aa;
-		List<String> list = null;
-
-		// Null contents skip extraction and fall through to the plain rendering branch below.
-		if (mailXiangXiModel.getContents() != null) {
-			list = RegexUtils.getImgSrc(mailXiangXiModel.getContents());
-		}
-		if (list != null && !list.isEmpty()) {
+		if (imgList != null && !imgList.isEmpty()) {
 			// 设置适配器
 			GridViewListAdapter adapter = new GridViewListAdapter(
-					AcceptClubMailActivity.this, list);
+					AcceptClubMailActivity.this, imgList);
 			item_gridView.setAdapter(adapter);
+		}
+		// Text is rendered only if preparation on the pool thread finished.
+		if (contentsReady) {
+			// 600 is the width value handed to HtmlUtils for rendering.
+			new HtmlUtils(AcceptClubMailActivity.this, content, shownContents,
+					600).showTextView();
+		}
+
+	}
+
+	// Runs on the pool thread, so the regex passes over the HTML stay off the UI thread.
+	protected void prepareContents() {
+		imgList = null;
+		shownContents = null;
+		contentsReady = false;
+		String contents = mailXiangXiModel.getContents();
+		List<String> list = null;
+
+		// Null contents skip extraction and fall through to the plain rendering branch below.
+		if (contents != null) {
+			list = RegexUtils.getImgSrc(contents);
+		}
+		imgList = list;
+		if (list != null && !list.isEmpty()) {
 			// 得到原始的字符串
-			aa = mailXiangXiModel.getContents();
+			String aa = contents;
 
 			// 这一步经过过滤后，得到的是原本的图片路径，如<img src="/Public/Uploads/2014-04-09/534512f7d3b04.jpg" style="max-width: 92%; height: auto;">
 			List<String> listgroup = RegexUtils.getImgSrcGroup(aa);
@@ -139,13 +163,11 @@
 				}
 			}
 
-			// 600 is the width value handed to HtmlUtils for rendering.
-			new HtmlUtils(AcceptClubMailActivity.this, content, aa, 600)
-					.showTextView();
-		} else if (list == null || list.isEmpty()) {
-			new HtmlUtils(AcceptClubMailActivity.this, content,
-					mailXiangXiModel.getContents(), 600).showTextView();
-		}
+			shownContents = aa;
+		} else {
+			shownContents = contents;
+		}
+		contentsReady = true;
 
 	}
 
@@ -153,7 +175,8 @@
 	protected void showClubNotice(final String uid, final String zhanneiId) {
 		Utils.showPrgress(AcceptClubMailActivity.this);
 		// The request runs off the UI thread and reports only through handler codes: 1 for no
-		// response, 2 for a parsed notice, and 3 for an empty, "null" or unparseable result.
+		// response, 2 for a parsed notice whose images and text are already prepared, and 3 for
+		// an empty, "null" or unparseable result.
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {// 开启现程池
 				@Override
 				public void run() {
@@ -175,6 +198,11 @@
 							} catch (Exception e) {
 							}
 							if (mailXiangXiModel != null) {
+								// Extract images and strip their tags here, off the UI thread.
+								try {
+									prepareContents();
+								} catch (Exception e) {
+								}
 								handler.sendEmptyMessage(2);
 							} else {
 								handler.sendEmptyMessage(3);
